When a login response is mapped onto a cardholder record we already hold, any profile value the response leaves null overwrites the stored one. Name, email, mobile number, profile image, enterprise name and ID, building number and app version can all be lost this way.

If the record belongs to the same cardholder, a value missing from the response should leave the stored one in place. Nothing may carry over from a different cardholder, and a stored enterprise name must not survive a move to another enterprise. Values the response does supply, including empty strings, still win.

The mapping method takes an optional existing record and a login response, and it updates the record in place when one is given. That only makes sense if the existing record has something worth keeping. Yet every profile setter receives the response getter's result directly, so the old content of those fields never matters. If a getter returns null, the stored value is replaced by null.

The Javadoc says that fields the response does not supply keep their previous values, and then lists fields such as cardID and countryCode. That holds for fields the method never assigns. It does not hold for a first name or a building number that this particular response happens to omit. A reader could easily take the sentence to cover both cases, and the code honours only one of them.

The loss goes further than a blank label on a screen. The insertion adapter calls intValue() on the result of getEnterpriseID() and binds the email without the null check it gives to names and the mobile number. The update adapter binds the enterprise name directly. So a null that wipes one of these fields can probably turn a routine save into an exception, even though the record was complete before the login.

Take a stored record with cardholderID "1001", firstName "Ana", buildingNumber "12" and enterpriseID 7. The response has id "1001", first name "Anna", and null for both the building number and the enterprise ID. Under the present lines the record ends up with "Anna", a null building number and a null enterpriseID. Under the new lines it ends up with "Anna", "12" and 7, because only the first name was actually supplied.

The fallback cannot be unconditional. The method also accepts a record whose id differs from the response's and overwrites the key. If the stored record is "1001" with building "12" and the response is for "2002" with no building number, keeping "12" would give one person another person's details. Today that case yields null, and null is the right answer, so I keep it.

This makes the order of operations important. The comparison between the response's id and the record's id has to happen before setCardholderID runs, since afterwards the two are always equal. I read the response id into a local, settle the question once, and let every optional field use the same answer. A comment says why it sits above the key assignment, because moving it down would break it silently.

A freshly created record has a null cardholderID, and a supplied record may not have its key yet either. Neither counts as the same cardholder, so the response's values are taken as they come, which is what happens now. I write the comparison so that a null response id also gives false instead of throwing. For a new record the distinction has no effect, as its stored profile values are null anyway.

The enterprise name needs one more condition because it describes the enterprise ID next to it. Suppose the stored pair is 7 and "North", and the response brings ID 9 with no name. Treating the two fields independently would produce 9 with "North", a combination that was never true. The stored name therefore survives only when the response omits the ID or repeats the stored one. With ID 9 the name becomes null, as it does today.

The opposite case, a new name with no ID, I leave simple: the supplied name is used and the stored ID stays. That reads most naturally as a renamed enterprise, and dropping the ID would bring back the very loss I am trying to prevent. Both enterprise conditions are computed before either field is written, so the order of the setters does not affect the outcome.

The fallback itself belongs in one small private static helper. It takes the supplied value, the stored value and whether the stored one may be used, and it is generic because enterpriseID is an Integer while the others are strings. Nine separate conditionals in the mapping would bury the rule. Putting the rule into the setters would be worse, since other callers may legitimately set a field to null.

Another option would be to build a new record and merge it with the old one. That changes identity: at present a caller that passes a record gets the same object back and can rely on its own reference holding the changes. I prefer to keep that and alter only which value goes into each optional field. The method signature stays as it is too.

Only null counts as missing. An empty string is a value the server chose to send, so it replaces the stored one and remains a way to clear a field. The cost is that a null meant as "remove this" no longer clears anything for a returning cardholder. Whether the service ever uses null in that sense, for instance for a deleted profile image, still has to be checked, but for a partial response retention is the safer reading.

The flags and cardholderInstId are a different matter. Their setters take plain boolean or int values, so by the time a value reaches the record nothing distinguishes zero from absent. I leave those assignments alone, including mobileVerificationFlag, which follows the response even when the mobile number is retained. Guessing that zero means missing would block a legitimate reset. The comments on the class, on enterpriseID and on the method need to describe the new rule.

A test should map a sparse response onto a full record with the same id and check all nine optional fields, then repeat it with a different id and expect nulls. It should cover enterprise ID 7 moving to 9 without a name, an omitted ID with the name also omitted, and an empty string replacing a stored value. It should also assert that the returned object is the supplied one, and that a null record still produces a new one filled from the response.

@@ -2,8 +2,10 @@
  * Room entity for the card_holder table, with one row per cardholder keyed by cardholderID. It
  * holds profile details, enterprise and verification flags, stored credentials and the last reader
  * values. mapCardHolder is the bridge from the network layer: it copies the profile part of a
- * login response into either a supplied record or a new one and returns that record. The rest of
- * the class is field accessors, and equals and hashCode look only at cardholderID.
+ * login response into either a supplied record or a new one and returns that record. When the
+ * supplied record already belongs to the same cardholder, profile values that the response leaves
+ * out stay as they were stored. The rest of the class is field accessors, and equals and hashCode
+ * look only at cardholderID.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -46,7 +48,9 @@
     public String enterpriseName;
 
     /**
-     * Boxed, so it can be null, whereas the int ids and flags around it default to 0.
+     * Boxed, so it can be null, whereas the int ids and flags around it default to 0. A null in a
+     * login response means that no enterprise id was supplied, and mapCardHolder then keeps the
+     * value already stored for the same cardholder.
      */
     public Integer enterpriseID;
 
@@ -101,34 +105,64 @@
     public boolean isICUser;
 
     /**
-     * Overwrites profile fields from the login response. loginResponse is read on almost every
-     * line, so it must not be null. Fields the response does not supply keep their previous
-     * values: cardID, pin, securityToken, countryCode, externalNumber, userFlag, userType, the
-     * reader values and isPKOCKeySyncPending. Returns the mapped record.
+     * Updates profile fields from the login response. loginResponse is read on almost every
+     * line, so it must not be null.
+     * <p>
+     * Names, email, mobile number, profile image, enterprise name and id, building number and app
+     * version are optional in the response. When one of them is null and result already belongs to
+     * the same cardholder, the stored value is kept. The enterprise name is kept only while the
+     * enterprise id does not change. For any other record a null is copied like every other value,
+     * so nothing is carried over from one cardholder to another. An empty string counts as
+     * supplied.
+     * <p>
+     * Fields this method never assigns keep their previous values: cardID, pin, securityToken,
+     * countryCode, externalNumber, userFlag, userType, the reader values and
+     * isPKOCKeySyncPending. Returns the mapped record.
      */
     public KSCardHolderData mapCardHolder(KSCardHolderData result, KSCardholderDetailsNetworkData loginResponse) {
         // A given result is updated in place; without one, a new record is filled.
         KSCardHolderData cardHolderData = result != null ? result : new KSCardHolderData();
+        // Settled before the key is overwritten below: only values stored for this very cardholder
+        // may stand in for something the response leaves out.
+        String cardholderId = loginResponse.getCardholderId();
+        boolean sameCardholder = cardholderId != null
+                && cardholderId.equals(cardHolderData.getCardholderID());
+        // A stored enterprise name describes the stored enterprise, so it is kept only while the
+        // response does not move the cardholder to another one.
+        Integer responseEnterpriseID = loginResponse.getEnterpriseID();
+        boolean sameEnterprise = sameCardholder && (responseEnterpriseID == null
+                || responseEnterpriseID.equals(cardHolderData.getEnterpriseID()));
         // The key is overwritten too, so when an existing record is passed in, the returned object
         // carries the response's id even if the old one differed. The method reads only its two
         // arguments and never the instance it is called on.
-        cardHolderData.setCardholderID(loginResponse.getCardholderId());
-        cardHolderData.setEnterpriseName(loginResponse.getEnterpriseName());
-        cardHolderData.setEnterpriseID(loginResponse.getEnterpriseID());
-        cardHolderData.setProfileImageUrl(loginResponse.getProfileImageUrl());
+        cardHolderData.setCardholderID(cardholderId);
+        cardHolderData.setEnterpriseName(suppliedOrStored(
+                loginResponse.getEnterpriseName(), cardHolderData.getEnterpriseName(), sameEnterprise));
+        cardHolderData.setEnterpriseID(suppliedOrStored(
+                responseEnterpriseID, cardHolderData.getEnterpriseID(), sameCardholder));
+        cardHolderData.setProfileImageUrl(suppliedOrStored(
+                loginResponse.getProfileImageUrl(), cardHolderData.getProfileImageUrl(), sameCardholder));
         // Both enterprise flag fields take the same response value, so right after mapping
         // userEnterpriseFlag equals enterpriseFlag.
         cardHolderData.setUserEnterpriseFlag(loginResponse.getEnterpriseFlag());
         cardHolderData.setEnterpriseFlag(loginResponse.getEnterpriseFlag());
-        cardHolderData.setFirstName(loginResponse.getFirstName());
-        cardHolderData.setLastName(loginResponse.getLastName());
-        cardHolderData.setEmailId(loginResponse.getEmailId());
-        cardHolderData.setMobileNumber(loginResponse.getMobileNumber());
+        cardHolderData.setFirstName(suppliedOrStored(
+                loginResponse.getFirstName(), cardHolderData.getFirstName(), sameCardholder));
+        cardHolderData.setLastName(suppliedOrStored(
+                loginResponse.getLastName(), cardHolderData.getLastName(), sameCardholder));
+        cardHolderData.setEmailId(suppliedOrStored(
+                loginResponse.getEmailId(), cardHolderData.getEmailId(), sameCardholder));
+        cardHolderData.setMobileNumber(suppliedOrStored(
+                loginResponse.getMobileNumber(), cardHolderData.getMobileNumber(), sameCardholder));
+        // The record holds these as plain values with no state for "left out", so they always
+        // follow the response.
         cardHolderData.setMobileVerificationFlag(loginResponse.getMobileVerificationFlag());
         cardHolderData.setCardholderInstId(loginResponse.getCardholderInstId());
         cardHolderData.setICUser(loginResponse.getIsIc());
-        cardHolderData.setAppLatestVersion(loginResponse.getAppLatestVersion());
-        cardHolderData.setBuildingNumber(loginResponse.getBuildingNumber());
+        cardHolderData.setAppLatestVersion(suppliedOrStored(
+                loginResponse.getAppLatestVersion(), cardHolderData.getAppLatestVersion(), sameCardholder));
+        cardHolderData.setBuildingNumber(suppliedOrStored(
+                loginResponse.getBuildingNumber(), cardHolderData.getBuildingNumber(), sameCardholder));
         cardHolderData.setInstAlertEnabled(loginResponse.getInstAlertEnabled());
         // Both are set to true whatever the response or the previous record held. Any record that
         // passes through this method therefore counts as a registered user with a PIN set.
@@ -139,6 +173,22 @@
         return cardHolderData;
     }
 
+    /**
+     * Picks the value for an optional profile field. A supplied value always wins, even an empty
+     * string. The stored one is used only when nothing was supplied and keepStored allows it.
+     *
+     * @param supplied   value from the login response, null when it was left out
+     * @param stored     value the record holds so far
+     * @param keepStored whether the stored value still applies to the cardholder being mapped
+     */
+    private static <T> T suppliedOrStored(T supplied, T stored, boolean keepStored) {
+        if (supplied == null && keepStored) {
+            return stored;
+        }
+
+        return supplied;
+    }
+
     public String getAppLatestVersion() {
         return appLatestVersion;
     }
